Rescheduling the daily reminder always targets the next time the stored hour and minute come round. Someone who has already done today's reading at 9:00 therefore still gets a 20:00 reminder tonight. Let a caller of `recreate` ask for today to be left out, through an optional `skipToday` argument, so that the first reminder is tomorrow's. The choice applies to that one call, and existing calls must schedule exactly as before.

At present `recreate` takes only `mainActivity`. It sets the stored hour and minute on a calendar that holds today's date, and the single thing that can move the alarm to tomorrow is the comparison of the current time with that calendar. If the stored time is still ahead, the else branch merely reads `calendar.timeInMillis` and drops the value, so the alarm stays on today. A caller has no means of saying that today's reminder is no longer wanted while the daily one should carry on.

I add a `skipToday` parameter that defaults to false and let it join the existing comparison. The alternative would be for the caller to alter the stored hour and minute, or to cancel now and schedule again after midnight. The first damages the user's setting, and the second needs something to run at the right moment. The function already knows how to shift the trigger by a day, so a second reason for the same shift is the smallest step. The default keeps a plain `recreate(mainActivity)` call compiling and behaving as it does now.

Take 20:00 stored and the time now 9:00. The present comparison is false, so the calendar handed to `initRepeatingAlarm` says 20:00 today. With `skipToday` true it says 20:00 tomorrow, and without it the result is still 20:00 today. Now take 7:30 stored at 9:00: the comparison is true, and the alarm lands at 7:30 tomorrow whether or not the flag is set. That is why the two conditions belong in one `if` joined by "or". Two separate shifts would push this second case to the day after tomorrow.

The shift remains a fixed 24 hours, so across a clock change the skipped-to reminder can be an hour off, just as the ordinary rollover can be today. I leave that alone, since altering it would change results for existing calls. The flag is not saved either: a later call on the same day without it puts today's reminder back if the time is still ahead. Whichever screen ends up offering this has to keep that in mind, so the function's comment says so. I also still have to check that `initRepeatingAlarm` replaces an alarm that is already pending, which it probably does, because otherwise the old trigger would still go off tonight.

The else branch has no effect, so it goes as the condition is rewritten. The comment claiming that the first trigger is always the next future occurrence stops being true and needs the exception added. The saved `utils.aleramTime` value should need nothing further, because the save comes after the rollover. A test should pin down four cases: stored time ahead and stored time passed, each with and without the flag, checking that only the case ahead without the flag stays on today and that no case moves by more than one day.

@@ -43,7 +43,17 @@
 var channelname = ""
 var screenName = ""
 
-fun recreate(mainActivity: MainActivity) {
+/**
+ * Schedules the daily reminder at the stored hour and minute and saves the trigger time.
+ *
+ * With [skipToday] set, the first trigger is tomorrow even if the stored time is still ahead
+ * today, for example because the user has already done today's reading. The choice is not saved:
+ * a later call without it on the same day can bring today's reminder back.
+ */
+fun recreate(
+    mainActivity: MainActivity,
+    skipToday: Boolean = false
+) {
     // Hour and minute come from utils.sharedHelper under the keys utils.hour and utils.minities,
     // with mainActivity as the context for the lookup.
     val hour =
@@ -57,16 +67,18 @@
     calendar.set(Calendar.HOUR_OF_DAY, hour)
     calendar.set(Calendar.MINUTE, minutes)
 
-    // If the stored time has already passed today, move the alarm to tomorrow
-    if (getInstance().timeInMillis > calendar.timeInMillis) {
+    // If the stored time has already passed today, or the caller wants today left out, move the
+    // alarm to tomorrow
+    val passedToday = getInstance().timeInMillis > calendar.timeInMillis
+    if (passedToday || skipToday) {
         // Example: with 7:30 stored and the time now 9:00, the calendar holds 7:30 today, which is
         // earlier than now, so 86,400,000 ms are added and the alarm lands at 7:30 tomorrow.
+        // With 20:00 stored at 9:00, only skipToday moves the alarm, to 20:00 tomorrow. Both
+        // reasons share this one shift, so the alarm never moves by two days.
         calendar.timeInMillis = calendar.timeInMillis + TimeUnit.DAYS.toMillis(1)
-    }else{
-        calendar.timeInMillis
     }
-    // The adjusted calendar is handed to initRepeatingAlarm, so the first trigger is always the
-    // next future occurrence of the stored time.
+    // The adjusted calendar is handed to initRepeatingAlarm, so the first trigger is the next
+    // future occurrence of the stored time, or tomorrow's occurrence when skipToday is set.
     val alarmUtils = AlarmUtils(mainActivity)
     alarmUtils.initRepeatingAlarm(calendar, mainActivity)
     // The time is saved only after the rollover step, so the stored utils.aleramTime value matches
